Coin search treats the typed text as one phrase, so "bitcoin btc" or "btc " with a trailing space finds nothing. Let users type several words in any order, each found in the name or symbol, and ignore extra whitespace, so searches stop coming up empty.

At present filterList lowercases searchText and tests it as a single substring, first against cryptoCoin.name and then against cryptoCoin.symbol. Any whitespace in the text is therefore part of what has to be found, and a text that combines a piece of the name with the symbol can match neither field. CoinPickupRoute passes its query to filterList, probably just as the user typed it, so a trailing space from a keyboard suggestion is enough to lose the results.

I want to split the lowercased text on whitespace, drop empty pieces, and keep a coin when every word occurs in its name or its symbol. Trimming alone would fix "btc " but not "bitcoin btc". Requiring only one matching word would make the list grow as the user types more, which is the wrong direction for a search.

Take a coin named "Bitcoin" with symbol "BTC". For "bitcoin btc", the present test looks for that whole phrase in "bitcoin" and in "btc" and fails. With separate words, "bitcoin" is found in the name and "btc" in the symbol, so the coin stays. For "bit" there is one word, and the outcome is the same as today. A phrase that matches today still matches, because each of its words is contained in the same field. Some phrases will return more coins than before, since their words no longer have to be adjacent or in order.

A text of only spaces yields no words, and all on an empty list is true, so every coin in coinList passes. That suits a search field with nothing meaningful in it, but it deserves a comment because it is easy to miss. The KDoc describes a single substring test and has to change too. Tests should pin down the two-word case in both orders, surrounding spaces, a blank text, and a second word that matches nothing and so excludes the coin.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name or symbol, so "bit" matches a coin
-     * named "Bitcoin". An empty text restores the full list without stablecoins.
+     * The text is split into words on whitespace. A coin matches when every word is a
+     * case-insensitive substring of its name or symbol, so "bit" matches a coin named "Bitcoin",
+     * and "bitcoin btc" matches it too if its symbol is "BTC". The order of the words does not
+     * matter. An empty or blank text restores the full list without stablecoins.
      */
     fun filterList(searchText: String) {
         viewModelScope.launch {
@@ -86,9 +88,15 @@
                 updateCoinList(coinList)
             } else {
 
+                // A blank text has no words, so every coin passes the check below
+                val searchWords = searchText.lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
                 filteredList = coinList.filter { cryptoCoin ->
-                    cryptoCoin.name.lowercase().contains(searchText.lowercase()) ||
-                        cryptoCoin.symbol.lowercase().contains(searchText.lowercase())
+                    val name = cryptoCoin.name.lowercase()
+                    val symbol = cryptoCoin.symbol.lowercase()
+                    searchWords.all { word -> name.contains(word) || symbol.contains(word) }
                 }.toMutableList()
                 updateCoinList(filteredList)
             }
